The parkour game ignores the player leaving its screen. The countdown and the run carry on unseen, so the player may return to a question or a crash they never saw coming. Progress is stored only when the screen is destroyed, and a question closed without an answer leaves the run standing still.

Leaving should freeze the game and store progress, counting a correct answer just given. Coming back should show the full countdown, then carry on from the same spot. An unanswered question should be treated like a wrong answer. Uninterrupted play should feel as it does now.

The root of this is that `onPause` in `KnowledgeParkourView` has an empty body. Nothing in the view reacts when the player presses home or takes a call, so whatever is in motion at that moment stays in motion. Three different things can be in motion: the countdown posted through `handler`, the obstacle run driven by `animatorSet`, and the one-second alpha animation that plays after an answer.

The countdown is the simplest to follow. `tickFun` writes the number, and while `tick` is not below zero it decrements and posts itself again after 1000 ms. From 3 it shows 3, 2, 1 and 0 for a second each, and on the next pass it hides `tickBox` and calls `viewModel.startGame()`. A player who leaves 1.5 seconds in, with 2 on screen, has the game started 2.5 seconds into the absence.

The run is worse, because it leads somewhere. When the obstacle position is at or below `crashX`, the listener stops the game and starts the answer screen. Take a 1080 px wide screen at density 3, where `crashX` is 330, and suppose the obstacle crosses evenly within `moveDuration`, 2500 ms. It reaches 330 after about 1736 ms. Someone who leaves 500 ms into the crossing triggers the question about 1.2 seconds later while looking at something else. Newer Android versions may also refuse to open a screen from the background, in which case the game is probably left stopped with no question to answer.

There is a related dead end in `onResume`. It handles the three answer codes and does nothing for any other value, so a question that closes without setting one brings the player back to a stopped run that nothing restarts. The answer activity sets a code on its own paths, but whether every way of closing it does so still has to be checked. The game screen should not depend on that.

Calling `stopGame` in `onPause` and `resumeGame` in `onResume` is the obvious short answer, and it is wrong here. `onPause` also fires when the question opens, and `onResume` fires on first entry, before any run exists, and again after an answer, when the fade has to play first. `isCrash` cannot tell these apart either: it is set at the collision and is not cleared when the answer comes back, so it can be true during a perfectly live run. I need the view to know which stage it is in.

So I introduce a small private enum, `Phase`, with `IDLE`, `COUNTDOWN`, `RUNNING`, `QUESTION` and `FADE`, and an `isAway` flag set in `onPause` and cleared in `onResume`. Leaving and returning then become a decision on the phase. Keeping this in the view rather than the view model is deliberate: the tick runnable and the fade belong to the view, and the view model's start, stop and resume calls already cover what it needs to be told.

Leaving during `RUNNING` moves the phase to `COUNTDOWN` and calls `viewModel.stopGame()`, the same call the collision makes. Leaving during `COUNTDOWN` removes the pending tick. In both cases the return goes through `startCountdown`, which resets `tick` to 3, shows `tickBox` and runs the first tick directly. Running it directly matters, because after a finished countdown the label still holds -1, and posting the tick could let that value appear for a frame.

A finished countdown now has two possible meanings. If the run has never begun it must call `startGame`, otherwise `resumeGame`, so that the obstacle continues from where it stood. `hasStarted` records this. In the example of leaving at 1.5 seconds, the new lines leave nothing pending during the absence. The player comes back to a 3, and four seconds later `startGame` is called for the first time. In the 500 ms example the run stops on leaving, and the remaining 1.2 seconds of approach play out only after the countdown.

The fade needs a different treatment. Suppose the answer is correct and the player leaves 400 ms into the 1000 ms animation. At present `nextLevel` only runs when the animation ends, so storing progress at the moment of leaving would miss the level just won. Pausing the fade has the same flaw. I end it instead: `end()` jumps to the final alpha and fires the end listener, which calls `nextLevel`. Then `continueRun` sees `isAway` and only records `COUNTDOWN`, without a resume immediately followed by a stop. A plain resume and pause within one frame is something I want to avoid, since the animator set may lose the time it was paused at and jump on the next start.

Storing progress moves into `saveProgress`, used from both `onDestroy` and `onPause` with the same key expression and the same callback, so what is written keeps its form. In `onPause` it runs after `leaveGame`, so a level counted by ending the fade is included. This matters because the process can be killed in the background without `onDestroy` being called. Going away to the question stores progress as well, which costs one extra write and does no harm.

A question closed without a result is handled by the phase too. If `onResume` finds no known code, the view was away, and the phase is `QUESTION`, it plays the wrong-answer blink and then continues, without calling `nextLevel`. I considered opening the question again, but if back is what closed it, the player would be bounced into it on every attempt to get out.

A few orderings need care. The layout callback that ends in the first countdown may run while the screen is already paused, so `startCountdown` records the phase and returns if `isAway` is true, and the later `onResume` starts it. `onResume` without an earlier `onPause` must not restart anything, so that path is taken only when the view was away. The collision check also requires `RUNNING`, so a frame that slips in after leaving cannot open a question. The phase and the animator reference are set before `a.start()`, because with system animations switched off the end may arrive at once.

Some behaviour has to hold. The answer screen writes its outcome to `resultCode`, and an existing test builds the view directly, sets a code, calls `onResume` and expects -1 afterwards. The reset remains the last step and the answer branches still start the same animation. `onPause` on a view that never went through `onCreate` does nothing harmful today, so storing is skipped there until `shared` is initialised.

Tests should pin down that pausing in the countdown leaves no `startGame` call however far the looper advances, and that resuming shows 3 again. They should also check that a pause during the run gives one stop and, after the countdown, a resume rather than a second start. Leaving in the middle of a correct-answer fade must advance the level once and store it. Returning from a question with no result must resume on the same level. An uninterrupted first entry should still start after the same four ticks.

@@ -38,6 +38,41 @@
          * 2 : exit
          */
         var resultCode = -1
+
+        /**
+         * 倒计时的起始数字
+         */
+        private const val COUNTDOWN_SECONDS = 3
+    }
+
+    /**
+     * 游戏所处的阶段，离开和返回页面时据此决定如何暂停、如何继续
+     */
+    private enum class Phase {
+        /**
+         * 布局未完成，动画还没有准备好
+         */
+        IDLE,
+
+        /**
+         * 倒计时中，或离开页面后等待重新倒计时
+         */
+        COUNTDOWN,
+
+        /**
+         * 奔跑中
+         */
+        RUNNING,
+
+        /**
+         * 撞到障碍物，正在答题
+         */
+        QUESTION,
+
+        /**
+         * 答题返回，障碍物正在播放隐藏动画
+         */
+        FADE
     }
 
     constructor(context: Context) : super(context)
@@ -55,13 +90,13 @@
     }
     private val viewModel: KnowledgeParkourViewModel by requireActivity().viewModels()
     private val handler = Handler(Looper.getMainLooper())
-    private var tick = 3
+    private var tick = COUNTDOWN_SECONDS
     private val tickFun = object : Runnable {
         override fun run() {
             binding.tickText.text = "$tick"
             if (tick < 0) {
                 binding.tickBox.visibility = GONE
-                viewModel.startGame()
+                finishCountdown()
             } else {
                 tick--
                 handler.postDelayed(this, 1000)
@@ -73,6 +108,26 @@
     private val moveDuration = 2500L
     private val crashX = SizeUtils.dp2px(110)
     private var isCrash = false
+
+    /**
+     * 当前阶段
+     */
+    private var phase = Phase.IDLE
+
+    /**
+     * 页面是否已离开（onPause 之后，onResume 之前）
+     */
+    private var isAway = false
+
+    /**
+     * 游戏是否已经开始过，决定倒计时结束后是开始还是继续
+     */
+    private var hasStarted = false
+
+    /**
+     * 正在播放的障碍物隐藏动画
+     */
+    private var fadeAnimator: Animator? = null
 
     private fun initAnimation(width: Int) {
         binding.bg2.translationX = -width.toFloat()
@@ -107,11 +162,12 @@
                 binding.ice1.alpha = 1F
             }
 
-            if (isCrash) {
+            if (isCrash || phase != Phase.RUNNING) {
                 return@addUpdateListener
             }
 
             if (nextPos <= crashX) {
+                phase = Phase.QUESTION
                 viewModel.stopGame()
 
                 context.startActivity(
@@ -163,7 +219,86 @@
             }
         }
 
-        handler.post(tickFun)
+        startCountdown()
+    }
+
+    /**
+     * 从头开始倒计时，页面已离开时只记录阶段，等返回后再开始
+     */
+    private fun startCountdown() {
+        phase = Phase.COUNTDOWN
+        if (isAway) {
+            return
+        }
+
+        handler.removeCallbacks(tickFun)
+        tick = COUNTDOWN_SECONDS
+        binding.tickBox.visibility = VISIBLE
+        // 直接执行，避免显示上一次倒计时留下的数字
+        tickFun.run()
+    }
+
+    /**
+     * 倒计时结束，首次为开始游戏，之后为继续游戏
+     */
+    private fun finishCountdown() {
+        phase = Phase.RUNNING
+        if (hasStarted) {
+            viewModel.resumeGame()
+        } else {
+            hasStarted = true
+            viewModel.startGame()
+        }
+    }
+
+    /**
+     * 障碍物隐藏后继续奔跑，页面已离开时等返回后重新倒计时
+     */
+    private fun continueRun() {
+        if (isAway) {
+            phase = Phase.COUNTDOWN
+            return
+        }
+
+        phase = Phase.RUNNING
+        viewModel.resumeGame()
+    }
+
+    /**
+     * 离开页面，停下正在进行的一切
+     */
+    private fun leaveGame() {
+        // 立即结束隐藏动画，让刚答对的关卡计入进度
+        fadeAnimator?.end()
+
+        when (phase) {
+            Phase.COUNTDOWN -> handler.removeCallbacks(tickFun)
+
+            Phase.RUNNING -> {
+                phase = Phase.COUNTDOWN
+                viewModel.stopGame()
+            }
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * 返回页面且没有答题结果
+     */
+    private fun returnToGame() {
+        when (phase) {
+            Phase.COUNTDOWN -> startCountdown()
+
+            // 没有作答就关闭了答题页，按答错处理
+            Phase.QUESTION -> {
+                startIceAlphaAnimation(binding.ice1, false) {
+                    continueRun()
+                }
+            }
+
+            else -> Unit
+        }
     }
 
     private fun initView() {
@@ -201,30 +336,39 @@
     }
 
     override fun onResume() {
+        val wasAway = isAway
+        isAway = false
+
         when (resultCode) {
             ANSWER_STATE_CORRECT -> {
                 startIceAlphaAnimation(binding.ice1, true) {
                     viewModel.nextLevel()
-                    viewModel.resumeGame()
+                    continueRun()
                 }
             }
 
             ANSWER_STATE_WRONG -> {
                 startIceAlphaAnimation(binding.ice1, false) {
-                    viewModel.resumeGame()
+                    continueRun()
                 }
             }
 
             ANSWER_STATE_NONE -> {
                 requireActivity().finish()
             }
+
+            else -> {
+                if (wasAway) {
+                    returnToGame()
+                }
+            }
         }
 
         resultCode = -1
     }
 
     /**
-     * 开始隐藏/显示 动画
+     * 开始隐藏/显示 动画，离开页面时会立即结束
      */
     private fun startIceAlphaAnimation(
         target: View,
@@ -245,10 +389,14 @@
         a.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                fadeAnimator = null
                 onEnd()
             }
         })
 
+        // 系统关闭动画时可能立即结束，需在 start 之前记录
+        phase = Phase.FADE
+        fadeAnimator = a
         a.start()
     }
 
@@ -256,14 +404,28 @@
         animatorSet.cancel()
         viewModel.stopGame()
         handler.removeCallbacks(tickFun)
+        saveProgress()
+    }
+
+    override fun onPause() {
+        isAway = true
+        leaveGame()
+
+        // 进程可能在后台被回收，离开时就保存进度
+        if (::shared.isInitialized) {
+            saveProgress()
+        }
+    }
+
+    /**
+     * 保存游戏进度
+     */
+    private fun saveProgress() {
         viewModel.saveGameSave {
             shared.putString(StringDecoder.decode(""), it)
         }
     }
 
-    override fun onPause() {
-    }
-
     override fun setViewJson(viewJson: String) = Unit
 
     override fun setDataJson(dataJson: String) {
